An output module can take on outputs one at a time, but it can only lose them all at once. There is no way to drop a single output by its id, or to swap in a newer object for an output the module already holds. Adding the newer object leaves the stale one in front, and lookup by id keeps returning that one. Let callers remove or replace one output by id, safely across threads, keeping the order of the rest and learning whether a match was found. Existing operations must behave as they do today.

The module keeps its outputs in an ArrayList guarded by mLock. What a caller can do to that list is uneven: addTrigger appends one Output, deleteTriggerList clears everything, and nothing sits in between. Reading is finer grained, since getTrigger finds a single Output by id. So a caller can point at one output but cannot act on its place in the list. When one output is deleted or its details are fetched again, the module has no operation that matches that event.

The workarounds are poor. getTriggerArrayListWithClone hands out a copy, so removing an element from what it returns leaves the module's own list untouched. The other route is to take the copy, call deleteTriggerList and add the survivors back. Each of those calls takes the lock by itself, so another thread can read the list between them and find it empty or half filled. The lock protects each step, not the sequence, which is why the whole operation belongs inside the class.

Replacement has a quieter trap. Suppose the list holds outputs with ids 1, 2 and 3, and a caller passes a fresh object with id 2 to addTrigger. The list then reads 1, 2, 3, 2, and getTrigger(2) walks from the front and returns the old object. The fresh one is stored but never found by id. With a replace operation called for id 2, the fresh object takes the second position, the list stays at three entries, and getTrigger(2) returns the new instance.

I could make addTrigger itself overwrite an entry with the same id, but that changes what existing callers get. ExpandDeviceBusiness calls module.addTrigger(output) today, and I have no grounds for assuming that ids are always distinct or already filled in at that moment. If several outputs still carried the same default id, they would collapse into one. Appending therefore stays exactly as it is, and I add replaceTrigger and deleteTrigger beside it as explicit choices.

Both new methods need the position of the first match, and getTrigger already contains that search in a form that yields the object instead of the index. Rather than write the loop three times, I move it into a private indexOfTrigger that returns -1 when nothing matches, and let getTrigger use it. Its results are unchanged: the first match in insertion order, or null. The helper takes no lock of its own and says so in its comment. Every caller runs it inside the synchronized block that also acts on the index, so the index cannot go stale between the search and the set or remove.

Both methods return a boolean. For ids 1, 2 and 3, deleteTrigger(2) returns true and leaves 1 and 3 in that order; calling it again returns false and changes nothing. replaceTrigger(9, output) on the same list also returns false, and it does not append, because a silent insert would hide a wrong id. If two entries share an id, only the first is touched, which is the one getTrigger would have returned. After deleting it, the second becomes reachable by that id.

replaceTrigger takes the id separately from the new object. That keeps the lookup on the same int comparison that getTrigger uses, and it also allows an output whose id has changed to take the old one's slot. The cost is that the method does not check that the two ids agree, so the caller is responsible for that. The names do not start with get, is or set, so Jackson's default detection does not treat them as properties and the JSON form is unaffected.

The comment at the top names the operations that synchronize on mLock, so it has to include the two new ones. Tests should pin down removal from the front, middle and end with the order of the rest kept, replacement in place, a false result with an unchanged list for an unknown id or an empty module, and first-match behaviour with duplicate ids. One more should confirm that a list copy taken before a removal still holds the removed output.

@@ -1,7 +1,8 @@
 /*
  * Maps an output module to and from JSON under the root OutputModule, and at run time keeps the
- * list of Output objects that belong to it. addTrigger, getTrigger, deleteTriggerList and the list
- * copy each run inside a synchronized block on mLock, so their access to the list does not
+ * list of Output objects that belong to it. addTrigger, replaceTrigger, getTrigger,
+ * deleteTrigger, deleteTriggerList and the list copy each run inside a synchronized block on
+ * mLock, so their access to the list does not
  * interleave across threads. The list, the lock, signal and checkTime are marked @JsonIgnore.
  */
 package hik.pm.service.coredata.alarmhost.entity;
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Puts output in the position of the first Output whose getId matches id. Returns false and
+     * leaves the list as it is if none does. The id of the new output is not checked against id.
+     */
+    public boolean replaceTrigger(int id, Output output) {
+        synchronized (mLock) {
+            int index = indexOfTrigger(id);
+            if (index < 0) {
+                return false;
+            }
+            mOutputArrayList.set(index, output);
+            return true;
+        }
+    }
+
     @JsonIgnore
     public ArrayList<Output> getTriggerArrayListWithClone() {
         synchronized (mLock) {
@@ -84,13 +100,21 @@
      */
     public Output getTrigger(int id) {
         synchronized (mLock) {
-            for (Output output : mOutputArrayList) {
-                if (output.getId() == id) {
-                    return output;
-                }
+            int index = indexOfTrigger(id);
+            return index < 0 ? null : mOutputArrayList.get(index);
+        }
+    }
+
+    /**
+     * Index of the first Output whose getId matches, or -1. Call only while holding mLock.
+     */
+    private int indexOfTrigger(int id) {
+        for (int i = 0; i < mOutputArrayList.size(); i++) {
+            if (mOutputArrayList.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getLinkageAddress() {
@@ -99,6 +123,20 @@
 
     public void setLinkageAddress(int linkageAddress) {
         this.linkageAddress = linkageAddress;
+    }
+
+    /**
+     * Removes the first Output whose getId matches and returns true, or returns false if none does.
+     */
+    public boolean deleteTrigger(int id) {
+        synchronized (mLock) {
+            int index = indexOfTrigger(id);
+            if (index < 0) {
+                return false;
+            }
+            mOutputArrayList.remove(index);
+            return true;
+        }
     }
 
     public void deleteTriggerList() {
